The adapter that turns the bottom bar item call and the supporting text call into a Function2 keeps the arguments of both in the same loosely typed fields. It works out their real types again with casts every time it is invoked. If a constructor and its branch drift apart, the code still compiles and fails only while the UI is composing. Each of the two calls should be checked by the compiler against the arguments its constructor receives. Existing constructors, public fields and the rendered results must stay as they are.

This adapter serves two unrelated calls. One constructor sets kind 0 and leads to MainBottomBarKt.renderBottomBarItem, the other sets kind 1 and leads to AppTextFieldKt.renderSupportingText. Both store their arguments in the same fields, although the arguments differ in type. By the time invoke runs, the static types are gone, so it switches on kind and casts text, route, fieldType and provider back to what the matching constructor is supposed to have put there.

That works today, because each branch agrees with its constructor. The weakness is that only a comment upholds the agreement: the note on the String constructor says outright that the casts in the default branch depend on the types of route and provider. If someone changes what one constructor stores and misses the branch further down, the compiler has nothing to object to. The mistake then surfaces as a ClassCastException in the middle of composition, far from the line that caused it.

The types are fully known in one place, the constructor, where every argument still has its declared type. So I want the call to be put together there. Each constructor assigns a private field, content, holding a lambda that passes that constructor's own parameters to its own render function. The compiler then checks every argument at the point where it arrives, and invoke has only to supply the two values that come later, the Composer and the change flags.

I type content as a Function2 from Composer and Integer to Object. The Composer cast and the Integer cast are the only ones that cannot be avoided, since invoke receives both values as plain Object. With this type they sit once in invoke instead of once per branch. Keeping content raw would also compile, but it would push those two casts back into both lambdas and bring back a small piece of the duplication I am trying to remove.

The obvious alternative is to keep the switch and move each branch into a private method with typed parameters. That reads better than the present invoke, but the casts from the shared fields remain, merely relocated, and the pairing of constructor and branch is still by number. Another option is a separate class for each call. That is probably the cleanest shape in the long run, but it changes what has to be constructed, and whoever creates this adapter would have to follow. Lambdas inside the existing constructors give the same type safety without touching either signature.

The fields need some care. They are public, so other code may read them, and I leave all of them in place with the values they get now. The cost is that invoke itself no longer needs them, kind included, and each instance holds one more small object. I accept that rather than remove something that may be relied on, but the comments have to be honest about it. The remark that kind selects the forwarded call becomes false, and so does the remark about casts in the default branch. The description at the top, which says invoke passes the stored values on, needs the same correction.

Take a bottom bar item built with enabled true, rank 2 and extra 0, then invoked with a composer and the flags 6. The present code enters case 0, casts the four stored references and calls renderBottomBarItem with the route arguments, true, 2, the remaining two objects, 0, the composer and 6. In the new form the lambda already holds those seven arguments, invoke hands it the composer and 6, and renderBottomBarItem receives the same nine values in the same order. Its result is returned unchanged.

For the other constructor, take the text "Too short", enabled false, rank 0 and extra 4, invoked with flags 0. The present code falls into the default branch and calls renderSupportingText with "Too short", false, the three objects, 0, 4, the composer and 0. The new lambda makes the identical call. The two integers are easy to transpose here, because the compiler cannot tell rank from extra. I keep them in the present order, rank before extra, in both lambdas.

The odd inputs to invoke should behave as before too. A first argument that is not a Composer still fails with a ClassCastException, and it still fails before the second argument is looked at. A second argument of the wrong type also fails with a ClassCastException. A null second argument passes the Integer cast and then fails with a NullPointerException on intValue, which is what the present unboxing does. A null composer is passed through to the render function in both forms.

Capturing the parameters is safe because neither constructor reassigns them, so they are effectively final. The lambdas refer to the parameters and not to the fields, which means they do not capture the half-built instance. I assign content last in each constructor, after the plain fields, so the existing assignments stay together and the prepared call stands on its own at the end.

A test should pin down the forwarding: for each constructor, that the matching render function is reached with all nine values in order, using different numbers for rank, extra and the flags so that a swap shows up. It should also check that kind is still 0 and 1 respectively and that the return value comes back untouched. Both render functions appear to be static, so intercepting them probably needs a mocking tool or a small composition test, and which of those the project prefers still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Adapts one of two calls that take a Composer to Function2, with two constructors that store
- * differently typed values in the same fields. The constructor taking an AppRoute sets kind 0, and
- * invoke passes the stored values to MainBottomBarKt.renderBottomBarItem. The constructor taking a
- * String sets kind 1, and invoke passes them to AppTextFieldKt.renderSupportingText. In both cases
- * the Composer and unboxed change flags received by invoke come last.
+ * Adapts one of two calls that take a Composer to Function2. Each constructor prepares its own call
+ * from the typed arguments it receives, and invoke runs that call. The constructor taking an
+ * AppRoute sets kind 0 and prepares MainBottomBarKt.renderBottomBarItem. The constructor taking a
+ * String sets kind 1 and prepares AppTextFieldKt.renderSupportingText. In both cases the Composer
+ * and unboxed change flags received by invoke come last. The public fields expose the constructor
+ * arguments, differently typed for each kind, but invoke does not read them.
  */
 package app.ui.bridge;
 
@@ -27,8 +28,13 @@
 import y3.t_2;
 
 public final class TextFieldBarLambda implements Function2 {
-   // selects which call invoke() forwards to
+   // tells which constructor built this instance; invoke() does not read it
    public final int kind;
+   /**
+    * The prepared call. It is built in the constructor, where the arguments still have their declared
+    * types, so the compiler checks them against the render function.
+    */
+   private final Function2<Composer, Integer, Object> content;
    /**
     * Typed Serializable because it holds the AppRoute in kind 0 and the String in kind 1.
     */
@@ -53,11 +59,22 @@
       this.fieldType = fieldType;
       this.provider = provider;
       this.extra = extra;
+      this.content = (composer, changed) -> MainBottomBarKt.renderBottomBarItem(
+         text,
+         route,
+         enabled,
+         rank,
+         fieldType,
+         provider,
+         extra,
+         composer,
+         changed.intValue()
+      );
    }
 
    /**
-    * In kind 1, route holds a t_2 and provider an h_2; the casts in the default branch depend on
-    * these types.
+    * In kind 1, text holds a String, route a t_2, fieldType a TextFieldType and provider an h_2.
+    * Code that reads these fields has to check kind first.
     */
    public TextFieldBarLambda(String text, boolean enabled, t_2 route, TextFieldType fieldType, h_2 provider, int rank, int extra) {
       this.kind = 1;
@@ -68,38 +85,21 @@
       this.provider = provider;
       this.rank = rank;
       this.extra = extra;
+      this.content = (composer, changed) -> AppTextFieldKt.renderSupportingText(
+         text,
+         enabled,
+         route,
+         fieldType,
+         provider,
+         rank,
+         extra,
+         composer,
+         changed.intValue()
+      );
    }
 
    @Override
    public final Object invoke(Object value, Object changed) {
-      switch (this.kind) {
-         case 0:
-            value = MainBottomBarKt.renderBottomBarItem(
-               (AppRoute)this.text,
-               (TopLevelRoute)this.route,
-               this.enabled,
-               this.rank,
-               (i_2)this.fieldType,
-               (Function0)this.provider,
-               this.extra,
-               (Composer)value,
-               ((Integer)changed).intValue()
-            );
-            break;
-         default:
-            value = AppTextFieldKt.renderSupportingText(
-               (String)this.text,
-               this.enabled,
-               (t_2)this.route,
-               (TextFieldType)this.fieldType,
-               (h_2)this.provider,
-               this.rank,
-               this.extra,
-               (Composer)value,
-               ((Integer)changed).intValue()
-            );
-      }
-
-      return value;
+      return this.content.invoke((Composer)value, (Integer)changed);
    }
 }
